The login view model mixes up its two requests. When the company domain lookup that runs while the user types fails, the failure is published as a login result, as if a login had been attempted and rejected. In addition, loginFormState and loginResult are private, so the login screen cannot observe either of them.

The screen should be able to observe the form state and the login outcome without being able to modify them. The login outcome should report only logins. The screen should be able to observe separately whether the domain lookup has not started, is running, has succeeded or has failed, including the reason for a failure.

The class runs two requests, the login itself and the company domain lookup, and both send their errors through parseThrowable. That function has only one destination, loginResult. The header comment even records the consequence: a failed domain fetch also surfaces as a login result. The user never asks for the domain lookup, because it starts as a side effect of editing the form while the domain list is empty. Its failure therefore says nothing about a login.

The second problem is visibility. loginFormState and loginResult are declared as private MutableLiveData, so no other class can observe them. A validation error such as R.string.invalid_username is written into loginFormState but cannot be read from outside. The two problems belong together: if I only made loginResult public, I would expose a stream in which domain failures pass for login failures.

Suppose the device is offline and the user types the first character of a username. The domain request fails with an UnknownHostException, and today loginResult becomes LoginResult(R.string.no_internet) although login was never called. With the new code, domainListState goes from Idle to Loading and then to Failed with errorRes set to R.string.no_internet, and loginResult is not touched.

The worse case is an overlap. If a login is in flight when a domain request fails with the message "timeout", loginResult currently receives LoginResult("timeout") first and the real outcome of the login later. An observer would see a failure followed by a possible success and could not tell that the first value came from another request. With separate destinations, "timeout" ends up in errorMessage of the Failed state, and loginResult receives only what the login call produces.

For visibility I use the usual Android pairing: a private MutableLiveData with a leading underscore and a public property typed as LiveData. Making the mutable fields public would take fewer lines, but then a fragment could write a login result. companyDomainLiveData is already public and mutable, and I leave its type alone because other code may rely on it.

For the lookup I considered a separate LiveData that carries only an error. That would leave isFetchingDomain as a second, private record of the same request, and an old error would have to be cleared by hand when a retry begins. One state with the four cases Idle, Loading, Loaded and Failed covers both needs. Entering Loading replaces an earlier Failed, and the check for Loading takes over the job of isFetchingDomain, so the flag can go.

I nest the state type, DomainListState, inside the view model because it describes only this request, and nesting avoids a clash with other names in the package. Failed carries a nullable errorRes and a nullable errorMessage, since the current error mapping already distinguishes a string resource from a raw message. Reusing LoginResult for domain failures would bring back the confusion I want to remove, even in a different LiveData.

The rule for what counts as a connectivity failure should stay the same for both requests. Today it is the condition in parseThrowable: a NoConnectivityException from the interceptor or an UnknownHostException. I move that condition into one helper and let two small functions use it, one that publishes a login failure and one that builds the Failed state. A failed login therefore still yields R.string.no_internet for those two exceptions and throwable.message for anything else.

The order of assignments in the success callback needs care. The present code clears the flag and then calls postValue, which delivers the list in a later main-thread message. If I kept postValue and set Loaded right after it, an observer of Loaded could still read the old, empty list. The callback already runs on the main thread because of observeOn, so I assign the list directly and set Loaded afterwards.

That order also closes a small gap. With postValue, the flag is already false while the list is still empty, so an edit handled in between could start a second request. With the direct assignment, the state is still Loading while observers of the list are notified, and an edit triggered by such an observer returns early. Similarly, Loading is set before the repository is called, so an observer that reacts to Loading cannot start a duplicate request.

Retrying stays as it is. After a failure the state is Failed, which does not block the guard, so the next edit starts another lookup. The same applies to Loaded with an empty list, which is why the comment on Loaded says that the list may be empty. While the device is offline, the screen can thus see Loading and Failed alternate as the user types. A quiet hint suits that better than a dialog, but this is for the screen to decide.

Callers have little to adapt to. The constructor keeps its two parameters, so the Dagger factory, which calls it with the two repositories, is unaffected. No observer outside the class can lose the domain errors it used to find in loginResult, because the field was private. LoginFormState and LoginResult now appear in public property types, so both must be public classes; they probably are, but that has to be checked when compiling.

One property of LiveData matters once loginResult can be observed: a new observer receives the last value again, for example after a rotation. The screen must therefore probably guard against handling the same result twice. I do not add a one-shot event wrapper here, because that would change the type of the value that the screen receives, and the request is only for a readable login outcome.

Tests should pin down the separation first: a failing domain lookup leaves loginResult without a value and puts Failed into domainListState, with errorRes for an UnknownHostException and errorMessage for another exception. A failing login should set loginResult and leave domainListState as it was. Further cases should check that a second edit during Loading does not call the repository again, that an edit after Failed does, and that the new list is already present when Loaded arrives. They need the schedulers replaced and LiveData running synchronously.

@@ -2,14 +2,16 @@
  * Holds login form validation, the login request and the company domain list for the login screen.
  * Edits go through loginDataChanged, which checks the username and then the password and writes
  * the result into loginFormState. While the domain list is empty, it also starts a domain fetch.
- * login runs the repository call on the io scheduler and publishes the outcome into loginResult.
- * Both requests are tracked in one CompositeDisposable that onCleared disposes. parseThrowable
- * maps failures from either request into loginResult, so a failed domain fetch also surfaces as a
- * login result.
+ * login runs the repository call on the io scheduler and publishes the outcome into loginResult,
+ * which carries login outcomes only. Progress and failure of the domain fetch are published into
+ * domainListState. Both requests are tracked in one CompositeDisposable that onCleared disposes.
+ * The screen observes loginFormState, loginResult and domainListState as read-only LiveData; their
+ * mutable counterparts with a leading underscore stay private.
  */
 package com.obvero.rpm.ui.user_login
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.rpm.R
@@ -28,34 +30,39 @@
     private val loginRepository: LoginRepository
 ) : ViewModel() {
 
-    private val loginFormState = MutableLiveData<LoginFormState>()
-    private val loginResult = MutableLiveData<LoginResult>()
+    private val _loginFormState = MutableLiveData<LoginFormState>()
+    val loginFormState: LiveData<LoginFormState> = _loginFormState
+
+    private val _loginResult = MutableLiveData<LoginResult>()
+    val loginResult: LiveData<LoginResult> = _loginResult
+
+    private val _domainListState = MutableLiveData<DomainListState>(DomainListState.Idle)
+    val domainListState: LiveData<DomainListState> = _domainListState
 
     var disposables: CompositeDisposable = CompositeDisposable()
 
     val companyDomainLiveData: MutableLiveData<List<CompanyDomain>> = MutableLiveData(arrayListOf())
+
     /**
-     * Prevents a second domain request from starting while one is in flight. It is reset on both
-     * success and error, so a later edit can retry.
+     * Starts a domain request unless one is already in flight. Both success and error leave the
+     * Loading state, so a later edit can retry.
      */
-    private var isFetchingDomain = false
-
     private fun fetchDomainData() {
-        if (isFetchingDomain) return
-        isFetchingDomain = true
+        if (_domainListState.value is DomainListState.Loading) return
+        _domainListState.value = DomainListState.Loading
         disposables.add(
             remoteUserRepository.getCompanyDomainList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        isFetchingDomain = false
-                        // Results are delivered on the main thread through observeOn.
-                        companyDomainLiveData.postValue(it)
+                        // Results are delivered on the main thread through observeOn. The list is
+                        // set before the state, so an observer of Loaded already finds it.
+                        companyDomainLiveData.value = it
+                        _domainListState.value = DomainListState.Loaded
                     },
                     { throwable ->
-                        parseThrowable(throwable)
-                        isFetchingDomain = false
+                        _domainListState.value = domainFailure(throwable)
                     }
                 )
         )
@@ -71,11 +78,11 @@
                     {
                         // Assigning value directly works here because observeOn delivers results
                         // on the main thread.
-                        loginResult.value =
+                        _loginResult.value =
                             LoginResult(it)
                     },
                     {
-                        parseThrowable(it)
+                        publishLoginFailure(it)
                     }
                 )
         )
@@ -86,13 +93,25 @@
         super.onCleared()
     }
 
-    private fun parseThrowable(throwable: Throwable) {
-        // Connectivity failures map to a fixed string resource; any other error passes its raw
-        // message, which may be null.
-        if (throwable is NetworkConnectionInterceptor.NoConnectivityException || throwable is UnknownHostException) {
-            loginResult.value = LoginResult(R.string.no_internet)
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        return throwable is NetworkConnectionInterceptor.NoConnectivityException || throwable is UnknownHostException
+    }
+
+    // For both requests, connectivity failures map to a fixed string resource; any other error
+    // passes its raw message, which may be null.
+    private fun publishLoginFailure(throwable: Throwable) {
+        if (isConnectivityFailure(throwable)) {
+            _loginResult.value = LoginResult(R.string.no_internet)
         } else {
-            loginResult.value = LoginResult(throwable.message)
+            _loginResult.value = LoginResult(throwable.message)
+        }
+    }
+
+    private fun domainFailure(throwable: Throwable): DomainListState {
+        return if (isConnectivityFailure(throwable)) {
+            DomainListState.Failed(errorRes = R.string.no_internet)
+        } else {
+            DomainListState.Failed(errorMessage = throwable.message)
         }
     }
 
@@ -107,13 +126,13 @@
             // Only the first failing field is reported, so an invalid username hides any password
             // error.
             !isUserNameValid(username) ->
-                loginFormState.value = LoginFormState(usernameError = R.string.invalid_username)
+                _loginFormState.value = LoginFormState(usernameError = R.string.invalid_username)
 
             !isPasswordValid(password) ->
-                loginFormState.value = LoginFormState(passwordError = R.string.invalid_password)
+                _loginFormState.value = LoginFormState(passwordError = R.string.invalid_password)
 
             else ->
-                loginFormState.value = LoginFormState(isDataValid = true)
+                _loginFormState.value = LoginFormState(isDataValid = true)
 
         }
     }
@@ -141,6 +160,27 @@
         return password != null && password.trim { it <= ' ' }.length > 5
     }
 
+    /**
+     * Progress of the company domain request, kept apart from the login outcome.
+     */
+    sealed class DomainListState {
+        object Idle : DomainListState()
+
+        object Loading : DomainListState()
+
+        /** The last request succeeded; companyDomainLiveData holds its list, which may be empty. */
+        object Loaded : DomainListState()
+
+        /**
+         * The last request failed. errorRes is set for connectivity failures; errorMessage holds
+         * the raw message of any other error and may be null.
+         */
+        data class Failed(
+            val errorRes: Int? = null,
+            val errorMessage: String? = null
+        ) : DomainListState()
+    }
+
 
 
 }
